Every date this sampler hands out, and the clock check that prints one of three messages, read the system clock directly. That makes the sampler impossible to drive from a fixed or controlled time source, so tests cannot pin which dates come back or which branch the clock check takes. The check is also inconsistent: it reads the clock again for each comparison, so the "earlier" and "equal" decisions can each see a different moment. The sampler should be able to take its time source from the caller. It should keep using the system clock by default, and the clock check should compare one consistent pair of readings.

Today the sampler has no constructor of its own, so it only has the implicit no-argument one. Every `read...Date` method (`readInstant`, `readSampleDate`, `readLocalDate`, `readWallDate`, `readEpochDate`) returns `new Date()`, which is the JVM's wall clock at that instant. `inspectClock` reads `System.currentTimeMillis()` into `t0`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison is false, it calls it a third time inside the `else if` condition. Nothing in the class lets a caller decide where time comes from.

That is the root of the need. The class exists to sample timestamps, yet each sample is welded to the system clock. A test cannot say "at time 1000 the sampler should report 1000". It cannot force `inspectClock` into a particular branch either, because the branch depends on how the real clock ticks between reads.

The second weakness is inside `inspectClock`. The two conditions do not compare the same pair of readings. Suppose `t0` is 1000, the read inside the `if` also returns 1000, and the read inside the `else if` returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. Control falls into the final `else`, even though the reading that was checked for "earlier" was in fact equal. The three branches are meant to classify one later reading against `t0`, but today each condition quietly takes its own reading.

The wanted outcome is a sampler that can be handed a time source and keeps today's behaviour when none is given. `java.time.Clock` is the standard-library abstraction for exactly this. It exposes `millis()`, which for `Clock.systemDefaultZone()` matches `System.currentTimeMillis()`. `Clock.fixed(...)` and `Clock.offset(...)` give tests deterministic values without any mocking library. I import `java.time.Clock` next to the existing `java.util.Date` import and keep a private final `clock` field.

For construction I add an explicit public no-argument constructor that delegates to `Clock.systemDefaultZone()`, plus a public constructor taking a `Clock`. The no-argument constructor must be spelled out. Adding any constructor removes the implicit one, and code elsewhere in the program probably creates the sampler with `new TimestampSampler()`; that has to keep compiling and keep reading the real clock. I considered a setter instead of a constructor argument, but a final field set once makes the sampler's time source fixed for its lifetime. That is what a sampler that hands out comparable dates needs.

Each `read...Date` method then returns `new Date(clock.millis())` instead of `new Date()`. With the default clock these are equivalent, because `new Date()` itself uses the current millisecond time. Existing callers therefore get the same kind of value as before: a fresh, mutable `Date` per call, never a shared instance. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, every one of the five methods returns a `Date` whose `getTime()` is 1000. Today the same calls return whatever the wall clock says.

In `inspectClock` I take two readings from the clock, `t0` and then `t1`, and compare only `t1` against `t0` in both conditions. That gives one consistent pair. "Earlier", "equal" and "later" now partition a single comparison instead of two unrelated ones. The three `System.out.println` calls and their decoded byte arguments stay exactly as they are, in the same branch order; only which branch is chosen becomes coherent. With a fixed clock both readings are equal, so the middle branch runs every time. With the system clock the method behaves as before, except for the rare torn case described above: it now lands in the `==` branch instead of falling through to `else`.

I leave `System.currentTimeMillis()` with no remaining use. Routing one call through the clock while another bypasses it would defeat the point, since a test with a fixed clock would still see real time leak in. Nowhere else does the class read time: `spinCycle`, `burnCycles` and the other loops do not, nor do the exception-throwing methods or the two static print methods. Those stay untouched. The static methods cannot see an instance field anyway, and they do not need time.

On edge cases, passing a clock whose time goes backwards between reads now reliably reaches the first branch when `t1 < t0`. Before, the first branch could only be reached by the real clock stepping back between two reads, for instance after a system time adjustment. A `null` clock is not something I add handling for; the constructor simply stores what it is given, as the rest of the file does with its inputs. Zone information on the `Clock` does not matter here, because only `millis()` is used and `Date` carries no zone.

Nothing else in the class has to change for this to hang together. Methods that call the sampler keep the same signatures and return types, and the public names all stay the same. The only visible additions are the new constructor taking a `Clock` and the explicit no-argument constructor, which replaces the implicit one with identical meaning.

A test should pin three things. First, with a fixed clock at some millisecond value, each of `readInstant`, `readSampleDate`, `readLocalDate`, `readWallDate` and `readEpochDate` returns a `Date` with exactly that `getTime()`, and two calls return distinct `Date` objects. Second, with a fixed clock, `inspectClock` prints the message of the equality branch, checked by capturing standard output and comparing it with what the middle branch prints, not with a hard-coded text. Third, a default-constructed sampler returns dates within the span bracketed by `System.currentTimeMillis()` taken just before and after the call, so the default still follows the system clock.

@@ -1,10 +1,21 @@
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 import TextDecoders.StringDecoder;
 
 public class TimestampSampler {
+    private final Clock clock;
+
+    public TimestampSampler() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public TimestampSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     public void abortOperation() {
         try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         catch (Exception e) { throw new RuntimeException(e);}
@@ -15,10 +26,11 @@
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -35,7 +47,7 @@
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseIssue() {
@@ -44,7 +56,7 @@
     }
 
     public Date readSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void burnCycles() {
@@ -52,7 +64,7 @@
     }
 
     public Date readLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOperation() {
@@ -61,7 +73,7 @@
     }
 
     public Date readWallDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportException() {
@@ -95,6 +107,6 @@
     }
 
     public Date readEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
